The security settings screen only reflects the moment it was opened. The question, the answer and the fingerprint row are all set up at creation, so a user who leaves for the system settings, changes fingerprint support there and comes back still sees the old row. Values stored elsewhere in the meantime are missed as well, and Save keeps comparing against the old pair.

Coming back to the screen should bring all of this up to date. Edits the user has typed but not saved must survive, and Save should be available only when the complete pair differs from what is stored now.

The screen takes its picture of the world once. onCreate ends by calling updateViews, which puts the stored question and answer into edtQuestion and edtAnswer and then decides whether the fingerprint row appears. Nothing in that path runs again when the activity is merely paused and resumed, so everything on the screen is as old as the activity instance.

The fingerprint row is where this matters most. According to its comment, the row is shown only when SecurityChecks.isLockEnabled returns true, and that result probably depends on device state that the user can change in the system settings. Suppose the method returns false when the screen opens. The row is set to View.GONE, the user goes off to enable what is missing, and on return the same instance resumes with the row still hidden. The only remedy is to close the screen and open it again. The opposite case is just as stale: the row stays visible after support is gone.

The question and answer have a related cause. Both are by lazy properties, so each is read from AppPreferences once and kept for the lifetime of the screen, as their comment says. afterTextChanged compares the fields with those cached values. If the preferences change while this instance sits in the back stack, the fields and the comparison are both out of date. Both ProtectActivity and SettingsFragment open this screen through start, so more than one instance is at least conceivable, although I expect the fingerprint case to be far more common.

The natural hook is onResume. It runs after onCreate on the first display and again on each return from another activity, so one place covers both situations. Calling the present updateViews from there would be the shortest route, but it would be wrong: it sets both fields unconditionally, so a half-typed answer would vanish whenever the user glanced at another app. The row and the text fields therefore need separate handling.

For the row I keep the existing logic and only give it its own function, updateFingerprintRow, which onResume calls. It sets visibility and the switch from current state and has no draft to protect, because a tap on the row is stored at once. Running it on every resume is safe, and onCreate no longer has to call it, since onResume follows before the user can interact with the screen.

For the question and answer I need three things side by side: what was last read, what is stored now and what the fields hold. Handling those as six loose strings invites mistakes, so I introduce a small private data class, QuestionAnswer, whose generated equality compares both strings. It also answers whether both parts are non-empty, which is the condition that afterTextChanged spells out today. The two lazy properties become one mutable property, saved, that holds the last pair read.

On resume, refreshSaved reads the stored pair again. If it equals saved, the function returns and neither the text nor the cursor is touched. If it differs and the fields still hold the old saved pair, the user has typed nothing, so showSaved loads the new pair. If the fields hold something else, they are left alone, and only the baseline and the Save state are updated.

I treat the pair as a unit rather than merging each field separately. If the user has changed only the answer and the stored question has changed as well, a merge by field would put the new question next to an answer typed for the old one. Keeping both fields whenever either was edited leaves the user with exactly the text they were looking at.

Take the pair from the existing comment, question "pet" and answer "cat", and suppose the stored pair becomes "color" and "blue" while the screen is paused with no edits. With the present code the fields still show "pet" and "cat" on return, and Save is disabled because they match the cached values. With the new code the stored pair no longer equals saved while the fields do, so the fields become "color" and "blue". Save ends up disabled, this time because the fields match what is really stored.

Now let the user change the answer to "dog" before leaving, with the same change in storage. The present code keeps "pet" and "dog" and leaves Save enabled, but judges it against "cat". The new code also keeps "pet" and "dog", sets the baseline to "color" and "blue", and Save stays enabled because the pairs differ. Had the user typed "color" and "blue" by hand, the present code would leave Save enabled on return, while the new code disables it because there is nothing left to store.

Order matters inside showSaved. Each setText runs the watcher, and the watcher compares the fields with saved, so saved has to be assigned first. Between the two setText calls the fields briefly hold a mixed pair and Save may flip, but the second call settles it: both fields then equal saved and the button is disabled. During the first load the answer field is normally still empty at that moment, so Save does not light up either.

Recreation of the activity needs care too, because Android restores the text of the fields after onCreate and before onResume. That is why the initial load stays in onCreate. If I moved it to onResume, it would overwrite the restored draft. As it stands, onResume finds the stored pair equal to saved in the usual case and returns, leaving the restored text in place. A null from either getter becomes an empty string through orEmpty, which leaves the enabling of Save unaffected, because an empty field disables it anyway.

The enabling rule itself does not change: both fields must be non-empty and the pair must differ from the saved one. It moves into updateSaveButton because it now has two callers, the watcher and the branch of refreshSaved that keeps a draft. saveSecurityQuestion reads the fields through the same readFields helper and still writes both strings, with null text turned into an empty string. The comments that name updateViews, the lazy values or afterTextChanged as the only place that can enable Save have to follow, since they would otherwise be false.

Tests should pin down the resume transitions: an unedited screen adopts a changed pair, an edited one keeps both fields, and Save matches the current stored pair in each case. Clearing a field, leaving and returning must keep it cleared with Save disabled. For the row, a test should switch SecurityChecks.isLockEnabled between pause and resume in both directions and check the visibility. A recreation with a draft belongs there as well, because it is what would break if the first load ever moved. One limit remains: in multi-window mode the screen can stay resumed while another app changes the state, and then the update waits for the next resume.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a security question and answer and toggle a fingerprint preference, all
  * stored through AppPreferences. onCreate wires the text watcher and click handlers before
- * updateViews fills the fields, so the watcher already runs while the stored values are loaded.
+ * showSaved fills the fields, so the watcher already runs while the stored values are loaded.
  * Because both fields then match the saved pair, Save stays disabled until the user changes
- * something. Saving writes both strings and closes the screen, while each tap on the fingerprint
- * row writes its flag at once.
+ * something. onResume reads the stored pair and the fingerprint state again, so returning to the
+ * screen brings it up to date without dropping unsaved edits. Saving writes both strings and
+ * closes the screen, while each tap on the fingerprint row writes its flag at once.
  */
 package com.alvato.applock.ui.settings.controller
 
@@ -26,16 +27,21 @@
 
 class SecuritySettingsActivity : BaseActivity(), Marker, TextWatcher {
 
-    // Read lazily, once, and kept for the screen's lifetime; afterTextChanged compares the user's
-    // edits against these cached values rather than rereading the preferences.
-    private val answer by lazy { AppPreferences.getSecurityAnswer() }
-    private val question by lazy { AppPreferences.getSecurityQuestion() }
+    // The pair last read from the preferences; updateSaveButton compares the user's edits against
+    // it. onResume replaces it when the stored pair has changed in the meantime.
+    private var saved = QuestionAnswer("", "")
 
     companion object {
         fun start(ctx: Context) {
             val intent = Intent(ctx, SecuritySettingsActivity::class.java)
             ctx.startActivity(intent)
         }
+    }
+
+    // Question and answer are always loaded, compared and kept together, never one by one.
+    private data class QuestionAnswer(val question: String, val answer: String) {
+        val isComplete: Boolean
+            get() = question.isNotEmpty() && answer.isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,12 +51,18 @@
         setupViews()
         trackPageView()
 
-        updateViews()
+        // Loaded here and not in onResume, so that field text restored after a recreation is not
+        // overwritten.
+        showSaved(readSaved())
     }
 
-    private fun updateViews() {
-        edtQuestion.setText(question)
-        edtAnswer.setText(answer)
+    override fun onResume() {
+        super.onResume()
+        refreshSaved()
+        updateFingerprintRow()
+    }
+
+    private fun updateFingerprintRow() {
         // The fingerprint row is shown only when SecurityChecks.isLockEnabled returns true; while
         // hidden, its stored flag is neither shown nor changed.
         if (SecurityChecks.isLockEnabled(this)) {
@@ -58,6 +70,26 @@
             itvFingerprint.setSwitchChecked(AppPreferences.getFingerprintRepwd())
         } else {
             itvFingerprint.visibility = View.GONE
+        }
+    }
+
+    private fun showSaved(pair: QuestionAnswer) {
+        // Assigned first, because each setText runs the watcher, which compares against it.
+        saved = pair
+        edtQuestion.setText(pair.question)
+        edtAnswer.setText(pair.answer)
+    }
+
+    private fun refreshSaved() {
+        val current = readSaved()
+        if (current == saved) return
+
+        if (readFields() == saved) {
+            showSaved(current)
+        } else {
+            // The user has unsaved edits: keep both fields and only compare them afresh.
+            saved = current
+            updateSaveButton()
         }
     }
 
@@ -74,7 +106,7 @@
         txvQASave.setOnClickListener { saveSecurityQuestion() }
         itvFingerprint.setOnClickListener { toggleFingerprint() }
 
-        // Starts disabled; afterTextChanged is the only place that can enable it.
+        // Starts disabled; updateSaveButton is the only place that can enable it.
         txvQASave.isEnabled = false
         txvQAHint.text = getString(R.string.account_verify_explain, getString(R.string.security_question))
         itvFingerprint.setDesc(
@@ -89,15 +121,25 @@
         AnalyticsLogger.logEvent(this, "security_settings_pv")
     }
 
+    private fun readSaved() = QuestionAnswer(
+        AppPreferences.getSecurityQuestion().orEmpty(),
+        AppPreferences.getSecurityAnswer().orEmpty()
+    )
+
+    // Null text becomes an empty string.
+    private fun readFields() = QuestionAnswer(
+        edtQuestion.text?.toString() ?: "",
+        edtAnswer.text?.toString() ?: ""
+    )
+
     private fun saveSecurityQuestion() {
         KeyboardUtils.hideSoftInput(this)
         showToast(R.string.save_done)
 
-        // Null text becomes an empty string, so both preferences always receive a non-null value.
-        val question = edtQuestion.text?.toString() ?: ""
-        val answer = edtAnswer.text?.toString() ?: ""
-        AppPreferences.setSecurityQuestion(question)
-        AppPreferences.setSecurityAnswer(answer)
+        // readFields never yields null, so both preferences always receive a non-null value.
+        val entered = readFields()
+        AppPreferences.setSecurityQuestion(entered.question)
+        AppPreferences.setSecurityAnswer(entered.answer)
         AnalyticsLogger.logEvent(this, "security_settings_saved")
         finish()
     }
@@ -121,15 +163,14 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val question = edtQuestion.text?.toString() ?: ""
-        val answer = edtAnswer.text?.toString() ?: ""
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val entered = readFields()
         // For example, with a saved question "pet" and answer "cat", changing the answer to "dog"
         // enables Save, and changing it back to "cat" disables it again. Clearing either field
         // disables Save whatever the other field holds.
-        if (question.isNotEmpty() && answer.isNotEmpty()) {
-            txvQASave.isEnabled = question != this.question || answer != this.answer
-        } else {
-            txvQASave.isEnabled = false
-        }
+        txvQASave.isEnabled = entered.isComplete && entered != saved
     }
 }
